An event's parameters, auditable attributes and overflow attributes can mostly be handled only as whole maps. To change one overflow value or add one auditable attribute, a caller has to fetch the map, rebuild it and store it again, and storing a map that lacks the earlier entries loses them. A parameter or role name, once put on an event, cannot be withdrawn. Callers should be able to read and set a single overflow or auditable entry without disturbing the others, clear an overflow entry, and take back a parameter or the role name. Existing calls must behave as they do today.

An event here is a Map, and three of its values are maps in their own right: the event parameters, the auditable attributes and the overflow attributes. The utility gives them uneven treatment. Parameters can be added one at a time, which is how setRoleName works, since it passes "RoleName" to addParameter. Overflow and auditable attributes have only a getter that returns the whole map and a setter that takes a whole map. Nothing takes a single parameter off again.

The cost shows up with a small example. Suppose the overflow attributes hold {"logHash": "a1"} and a caller wants to record "transactionSignature" with the value "s1". Calling setOverflowAttributes with a map that has only the new entry leaves {"transactionSignature": "s1"}, and the hash is gone. To avoid that, the caller must call getOverflowAttributes, allow for null, merge the entry in and store the result. Every caller that touches one entry has to repeat that sequence correctly.

With a single-entry setter the same request on the same event ends with both entries, "logHash" still "a1" and "transactionSignature" now "s1". The merging happens once, in the class that already knows which key the map sits under. That is the reason to do it here and not in callers such as AuditEvent, which already hands its parameter and overflow access to this utility.

My first question is whether to change the stored map in place. For overflow and auditable attributes I decide against it. Both setters accept any Map, so an event may hold an unmodifiable map or one the caller still uses for something else. An in-place put would throw in the first case and leak a change in the second. I therefore build a copy with the one entry changed and store the copy through the existing setter.

The copy is a LinkedHashMap and not a plain HashMap. It costs nothing extra in the code and keeps the iteration order the entries had when they were copied. Whether anything downstream depends on that order I would have to check, but reordering a record's entries as a side effect of setting one of them is a surprise I can easily avoid.

Parameters are a different case. Their getter returns a HashMap, and its comment says that the stored map itself is handed out, so that changes to it change the event. Removing a parameter directly from that map fits the contract. Going through setParameterList with a reduced copy would not work at all, because that method copies the entries already on the event into the map it is given, and the removed name would come straight back.

A concrete case: an event holds the parameters {"RoleName": "Auditor", "Site": "North"}. Today, calling setRoleName with null does nothing, because the null check skips the call, so getRoleName keeps answering "Auditor". I leave that as it is, since some caller may pass null and count on it being ignored. A separate removal for the role name drops the "RoleName" entry, leaves {"Site": "North"}, and a later read of the role name gives null.

Null needs a deliberate meaning in each new operation, and the file already offers two conventions. addParameter ignores null arguments, and a null passed to setOverflowAttributes clears what is stored. I follow whichever neighbour is closest. Adding an auditable attribute with a null value does nothing, while setting an overflow entry to null removes that entry. A null event or a null name is harmless everywhere, and the single-entry readers simply answer null.

Removing the last entry raises one more point. If the overflow attributes are {"logHash": "a1"} and that entry is set to null, the copy comes out empty. I pass null to setOverflowAttributes then, so the attribute leaves the event and getOverflowAttributes returns null, just as it does for an event that never had any. Parameters get the same treatment. Keeping an empty map would add a third state that readers probably do not expect.

That choice has a small consequence for parameters. Someone who holds on to the map from getParameterList, and then sees the last parameter removed, is left with a map the event no longer refers to. A later addParameter starts a new one. I accept this, because the alternative is to leave empty maps on events. In the same way, a map obtained earlier from getOverflowAttributes does not reflect a later single-entry change, as that change goes into a copy.

For auditable attributes, the rule that secret values are hidden belongs to setAuditableAttributes, as its comment states. I do not want a second place that decides this, so adding one attribute ends by calling that setter with the merged copy. Entries recorded earlier pass through it again, which should be harmless, because a value already replaced by the mask has nothing left to hide. The setter's comment also gains a pointer to the additive operation, as the difference between the two is exactly what a reader needs to know.

The auditable side deliberately gets no removal. Its purpose is to record what happened, and nothing here suggests a need to withdraw such an entry. Clearing a single overflow value has a precedent in the whole-map setter that accepts null, and withdrawing a parameter is the missing counterpart to adding one. Offering removal on the auditable map merely for symmetry would widen the interface without a reason behind it.

One supporting piece is a removeAttribute that takes a plain String key. The overflow map is stored under a String constant, and its setter currently tests the event for null and calls event.remove by hand. With the String variant that branch becomes one call with the same outcome: a null event is ignored and any other event loses the entry. Existing calls that pass an Attribute still resolve to the method they use now. Reading single entries needs no new helper, since getAttribute with a String key already performs a null-safe lookup on any Map.

Tests should pin the merging first: set a second overflow entry and check that both are present, then do the same starting from an unmodifiable map and check that the map passed in is unchanged. They should clear the only overflow entry and expect null from getOverflowAttributes. For parameters, they should remove one of two and then the other, and confirm that setRoleName with null still leaves the role alone. For auditable attributes, they should add an entry next to an existing one, and add a value under the name "password" to confirm that it is stored hidden.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +105,36 @@
         {
             event.remove( key.getName() );
         }
+    }
+
+    /**
+     * Removes an entry that is kept under a plain String key.
+     */
+    public static void removeAttribute( Map event, String key )
+    {
+        if ( event != null && key != null )
+        {
+            event.remove( key );
+        }
+    }
+
+    /**
+     * Returns a copy of the entries with one of them set, or removed when the value is null. The
+     * map passed in is left alone, since it may be unmodifiable or still in use by its owner.
+     */
+    private static Map withEntry( Map entries, String name, Object value )
+    {
+        Map copy = new LinkedHashMap();
+
+        if ( entries != null )
+            copy.putAll( entries );
+
+        if ( value != null )
+            copy.put( name, value );
+        else
+            copy.remove( name );
+
+        return copy;
     }
 
     public static void setAttribute( Map event, Attribute key, Object value )
@@ -143,6 +174,23 @@
         }
     }
     
+    /**
+     * Removes one event parameter from the stored parameter map. When none are left, the map is
+     * removed from the event as well.
+     */
+    public static void removeParameter( Map event, String name )
+    {
+        HashMap parameterList = getParameterList( event );
+
+        if ( parameterList != null && name != null )
+        {
+            parameterList.remove( name );
+
+            if ( parameterList.isEmpty() )
+                removeAttribute( event, Attribute.EVENT_PARAMETER );
+        }
+    }
+
     /**
      * Entries already on the event are copied into attrs, so where a name appears in both, the
      * value already stored is kept. The attrs map itself then becomes the stored parameter map.
@@ -385,9 +433,31 @@
     }
 
     /**
+     * Returns one auditable attribute of the event, or null when there is none by that name.
+     */
+    public static Object getAuditableAttribute( Map event, String name )
+    {
+        return getAttribute( getAuditableAttributes( event ), name );
+    }
+
+    /**
+     * Adds one auditable attribute to those already on the event, replacing any earlier value
+     * under the same name. Null arguments are ignored, and a secret value is hidden.
+     */
+    public static void addAuditableAttribute( Map event, String name, Object value )
+    {
+        if ( event != null && name != null && value != null )
+        {
+            Map attributes = withEntry( getAuditableAttributes( event ), name, value );
+
+            setAuditableAttributes( event, attributes );
+        }
+    }
+
+    /**
      * Sets the auditable attributes of the event.
      * <p>
-     * Secret values are hidden.
+     * Secret values are hidden. Use addAuditableAttribute to keep what is already recorded.
      */
     static public void setAuditableAttributes( Map event, Map map )
     {
@@ -429,15 +499,34 @@
         return (Map)LogRecordUtil.getAttribute( event, OVERFLOW_ATTRIBUTES );
     }
 
+    /**
+     * Returns one overflow attribute of the event, or null when there is none under that key.
+     */
+    static public Object getOverflowAttribute( Map event, String key )
+    {
+        return LogRecordUtil.getAttribute( getOverflowAttributes( event ), key );
+    }
+
+    /**
+     * Sets one overflow attribute and keeps the others. A null value removes the entry.
+     */
+    static public void setOverflowAttribute( Map event, String key, Object value )
+    {
+        if ( event != null && key != null )
+        {
+            Map overflow = withEntry( getOverflowAttributes( event ), key, value );
+
+            // When the last entry goes, the attribute goes too, so no empty map is left behind.
+            setOverflowAttributes( event, overflow.isEmpty() ? null : overflow );
+        }
+    }
+
     static public void setOverflowAttributes( Map event, Map obj )
     {
         // Unlike setAttribute, a null here clears the stored overflow attributes.
         if ( obj == null )
         {
-            if (event != null)
-            {
-                event.remove( OVERFLOW_ATTRIBUTES );
-            }
+            LogRecordUtil.removeAttribute( event, OVERFLOW_ATTRIBUTES );
         }
         else
         {
@@ -572,6 +661,14 @@
         // The role name is kept as the "RoleName" event parameter, not as a top-level attribute.
         if (roleName != null)
             LogRecordUtil.addParameter( event, "RoleName", roleName );
+    }
+
+    /**
+     * Takes the role name off the event. setRoleName ignores null, so it cannot do this.
+     */
+    static public void removeRoleName( Map event )
+    {
+        LogRecordUtil.removeParameter( event, "RoleName" );
     }
 
     static public String getServer( Map event )
